Every subscriber passed to one of the request methods is added to the shared composite subscription and never taken out when its request ends. An instance that lives long and sends many requests therefore keeps every finished subscriber, and whatever that subscriber refers to, until onDestroy runs. A subscriber should be held only while its request is running. Each method also spells out the token, signing and tracking steps by hand; these should live in one place so that all endpoints behave alike. Parameters sent, callbacks, returned subscriptions and cancellation through onDestroy must stay as they are.

The three methods that take a NetSubscriber all end the same way: they subscribe it, call mSubscription.add(netSubscriber) and return it. Nothing in those lines ever removes the subscriber again. The composite is there so that onDestroy can cancel whatever is still running, but as written it is a record of everything sent since the last clear, finished or not.

The cause lies in how the RxJava 1 types fit together. When a stream completes or fails, the subscriber is unsubscribed, but a CompositeSubscription does not learn about that. It keeps a strong reference to each member until someone calls remove, clear or unsubscribe on it. A subscriber written as an anonymous class usually also drags its enclosing object along, so the cost is larger than the small object itself.

This matters most where one instance serves many calls. BluetoothUtils creates an XaaServiceApi and hands getDeviceDetailInfo an anonymous NetSubscriber, and a helper like that probably has no natural point at which to call onDestroy. I would have to check its lifetime to say how large the set can get, but the class should not depend on the answer.

Take three calls to getDeviceDetailInfo on one instance, with device ids "A", "B" and "C", each with its own subscriber, and let all three finish. Under the present lines the composite still holds three subscribers, and hasSubscriptions on it returns true although nothing is running. With the new lines each subscriber leaves as its request ends, so the composite is empty and hasSubscriptions returns false. If only "A" and "B" have finished, the one remaining member is the subscriber for "C", which is exactly what onDestroy has to cancel.

I attach the release to the subscriber itself: a small subscription, made with Subscriptions.create, is added to it and removes it from mSubscription. The alternative is an operator on the stream such as doOnTerminate. That one covers completion and error but not a caller who unsubscribes the returned Subscription early, and it fires before the subscriber's own terminal callback. Hooking into the unsubscription covers success, failure and early cancel with one piece of code, and it runs after the final callback has been delivered.

Order needs some care. I keep subscribing first and tracking second, as today. A request might end, or the subscriber might cancel itself, before the tracking lines are reached. That is safe, because adding a subscription to a Subscriber that is already unsubscribed runs it on the spot, so the removal still happens. It has to be registered after mSubscription.add, though; the other way round, the removal could run first and the add could then put a dead subscriber back.

Re-entrancy is the other thing to get right. CompositeSubscription.remove unsubscribes the member it takes out, and here it is called from within that member's own unsubscription. Unsubscribing a Subscriber twice has no further effect, so this does not loop. When clear cancels everything, it detaches its set before it walks through it, so the removals triggered along the way find nothing to take out and do not disturb the iteration. The composite also does its own locking, so it makes no difference which thread ends a request.

Writing that release into three methods would triple a subtle piece of code, so the sending goes into one private generic method. It accepts an Observable of T and a Subscriber of any supertype of T, which fits the NetSubscriber arguments without assuming anything about type bounds on NetSubscriber. For the same reason the compose call with its explicit type argument to RxHelper.singleModeThread stays in each endpoint method instead of becoming generic.

The step before sending is repeated just as literally: put the access token into the map, then pass the map to ParamsOkhttpUtils.genParams. I fold that into a second private method. For a bind call with type 2, the map holds phone, captcha, the string "2" and the token, before and after. The token is still read from AccountHandler when the endpoint method is called, so a request is signed with the same values as now.

The two getAllDeviceList methods build the same request, so the one with a subscriber can send what the other returns. The observable one still subscribes nothing and tracks nothing, and its comment remains true. I considered tracking it as well, but its consumer may put further operators behind it, and cancelling only the upstream part from here would change what that consumer sees. MyJoyActivity already adds a subscription of its own through getmSubscription. Subscriptions that callers add this way get no release hook and stay until they are removed or cleared, as today.

Public signatures do not change, and each subscriber method still returns the very subscriber it was given, so unsubscribing it still cancels the request. The one difference a caller can notice is in the composite from getmSubscription: it no longer counts finished requests. Code that took hasSubscriptions to mean that something was once sent would now get another answer, though the new one fits the purpose better. The header comment says every subscriber is added and stops there, so it needs to mention the release too.

Tests should pin the lifecycle with a request whose end they control. While it runs, the composite has a member; after completion, after an error and after an early unsubscribe it has none. A request that completes synchronously during subscribe must leave nothing behind either. With two requests running, ending one must leave the other subscribed, and onDestroy must then cancel it. A further case should send a new request after onDestroy and check that it is tracked and released like the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the XaaService endpoints. Each method puts the current access token and its arguments into
  * a TreeMap, signs it through ParamsOkhttpUtils.genParams, sends it with singleModeThread
- * scheduling and subscribes the given NetSubscriber. Every subscriber is also added to one
- * CompositeSubscription, so onDestroy can cancel all requests still running from this instance.
+ * scheduling and subscribes the given NetSubscriber. Every subscriber is kept in one
+ * CompositeSubscription while its request runs, so onDestroy can cancel all requests still running
+ * from this instance; it is taken out again as soon as the request has ended.
  */
 package com.lanririo.guimi.net.retrofit.api;
 
@@ -19,8 +20,11 @@
 import java.util.TreeMap;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class XaaServiceApi {
 
@@ -40,60 +44,62 @@
         param.put("captcha",captcha);
         // type is appended to an empty string because the map holds String values.
         param.put("type",type+"");
-        param.put("token", AccountHandler.getInstance().getAccessToken());
-        String paramStr = ParamsOkhttpUtils.genParams(param);
-        RetrofitFactory.getInstance().getmRetrofit().create(XaaService.class)
-                .bindPhoneOnThirdPlatform(paramStr)
-                .compose(RxHelper.<BaseInfoModel>singleModeThread())
-                .subscribe(netSubscriber);
-        // The subscriber itself is returned as the Subscription, so unsubscribing it also cancels
-        // the request.
-        mSubscription.add(netSubscriber);
-        return netSubscriber;
+        return send(RetrofitFactory.getInstance().getmRetrofit().create(XaaService.class)
+                .bindPhoneOnThirdPlatform(signWithToken(param))
+                .compose(RxHelper.<BaseInfoModel>singleModeThread()), netSubscriber);
     }
 
     /**
      * 获取全部设备列表
      */
     public Subscription getAllDeviceList(NetSubscriber<DeviceListInfo>netSubscriber){
-        TreeMap param = new TreeMap();
-        param.put("token", AccountHandler.getInstance().getAccessToken());
-        String paramStr = ParamsOkhttpUtils.genParams(param);
-        RetrofitFactory.getInstance().getmRetrofit().create(XaaService.class)
-                .getAllDeviceList(paramStr)
-                .compose(RxHelper.<DeviceListInfo>singleModeThread())
-                .subscribe(netSubscriber);
-        mSubscription.add(netSubscriber);
-        return netSubscriber;
+        return send(getAllDeviceList(), netSubscriber);
     }
 
     /**
      * 获取全部设备列表
      */
     public Observable<DeviceListInfo> getAllDeviceList(){
-        TreeMap param = new TreeMap();
-        param.put("token", AccountHandler.getInstance().getAccessToken());
-        String paramStr = ParamsOkhttpUtils.genParams(param);
-
         // Nothing is subscribed here and nothing is added to mSubscription; the caller subscribes
         // to and unsubscribes from this observable itself.
         return RetrofitFactory.getInstance().getmRetrofit().create(XaaService.class)
-                .getAllDeviceList(paramStr)
+                .getAllDeviceList(signWithToken(new TreeMap()))
                 .compose(RxHelper.<DeviceListInfo>singleModeThread());
     }
 
     public Subscription getDeviceDetailInfo(String deviceId , NetSubscriber<BlueDeviceDetailInfo> netSubscriber){
         TreeMap param = new TreeMap();
         param.put("device_id" , deviceId);
-        param.put("token" , AccountHandler.getInstance().getAccessToken());
-        String paramStr = ParamsOkhttpUtils.genParams(param);
+        return send(RetrofitFactory.getInstance().getmRetrofit().create(XaaService.class)
+                .getDeviceDetailInfo(signWithToken(param))
+                .compose(RxHelper.<BlueDeviceDetailInfo>singleModeThread()), netSubscriber);
+    }
 
-        RetrofitFactory.getInstance().getmRetrofit().create(XaaService.class)
-                .getDeviceDetailInfo(paramStr)
-                .compose(RxHelper.<BlueDeviceDetailInfo>singleModeThread())
-                .subscribe(netSubscriber);
-        mSubscription.add(netSubscriber);
-        return netSubscriber;
+    /**
+     * 加入token并签名
+     */
+    private String signWithToken(TreeMap param){
+        param.put("token", AccountHandler.getInstance().getAccessToken());
+        return ParamsOkhttpUtils.genParams(param);
+    }
+
+    /**
+     * 发送请求并记录订阅，请求结束后自动移除
+     */
+    private <T> Subscription send(Observable<T> request, final Subscriber<? super T> subscriber){
+        request.subscribe(subscriber);
+        mSubscription.add(subscriber);
+        // Runs when the subscriber is unsubscribed, which also happens on completion and on error.
+        // If the request has already ended, it runs right here, so it must come after the add.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mSubscription.remove(subscriber);
+            }
+        }));
+        // The subscriber itself is returned as the Subscription, so unsubscribing it also cancels
+        // the request.
+        return subscriber;
     }
 
     /**
